The sales debt report reloads its delinquent-sale list and its debt chart from three different places: a date range change, a query parameter refresh and a filter change. Nothing records which of them ran, whether the query differed or what first-load flag was passed, so a double reload or a stale query is hard to trace. Please add debug diagnostics covering the initial load and every reload, including the query rebuild on a date range change. They should stay silent unless debug logging is switched on, must not write out the query contents, and must not alter loading.

The three refresh paths all end in the same two calls: the fragment at index 0 is cast to PaymentDelinquentSaleFragment and gets loadPageWithQuery, and the one at index 1 is cast to SalePurchaseDebtChartFragment and gets reload, both with queryJson and firstLoad. From the receiving side a date range change, a parameter refresh and a filter change look identical. If the list loads twice, or shows figures for the previous filter, nothing in this class says which path ran or what it handed over.

The base class makes this harder to settle by reading alone. Each path first calls a super method, and some of those probably call further overridable methods, which would bring onFilterChanged here into play a second time. I can't claim that happens without checking the base class, but a line naming the path just before each pair of calls answers it directly: two lines in a row for one user action mean two reloads.

The date range path deserves one more line. It calls super.onFilterChanged() and then buildQueryMap(), and the comment there says the rebuild has to come before the fragments read queryJson. Whether the rebuild actually changes queryJson in a given case is exactly what someone chasing a stale query wants to know. So I record the state on both sides of buildQueryMap(), and comparing the two lines gives the answer.

I considered folding the repeated pair of casts and calls into one shared method and logging inside it. That would tidy the class, but it rearranges working load code for the sake of diagnostics, and the date range path would still need its own line before the rebuild. A small helper, logQueryState, called just ahead of the existing calls, leaves the loading statements and their order exactly as they are. It takes only a short step text, so the call sites stay one line each.

The query text itself stays out of the log. It probably carries client filters, and those don't belong in a device log even at debug level. Length plus the hash of the string is enough to tell whether two reloads used the same query, apart from the rare collision. The helper also checks Log.isLoggable for the class tag first, so with the platform's default level it returns before building any text. The tag SaleDebtReportBinding is 21 characters, which fits the 23-character limit that older Android releases enforce in that check.

Take refreshQueryParams with queryJson equal to {} and firstLoad true. Today both fragments receive those values and this class writes nothing. With debug enabled for the tag, and the two fragments in place, it first writes "refreshQueryParams, reloading: reportType=SaleDebt, firstLoad=true, query=2 chars, hash f62, fragments=[PaymentDelinquentSaleFragment, SalePurchaseDebtChartFragment]", and then the same two calls follow with the same arguments. If a filter change then makes queryJson {"a":1}, the next line starts with "onFilterChanged, reloading" and shows 7 chars and another hash.

The initial load needs some care. loadData sets reportType and reportTitle and then hands over to super.loadData(), and the fragment list or the query may not exist yet at that point. Diagnostics must not be the thing that crashes the report, so both descriptions answer "null" for a missing value. One line goes before super.loadData() and one after it, so any reload written between them clearly belongs to the initial load. Listing the fragment classes in order also helps with the index casts: because the line is written before the casts, an empty or misordered list is on record even if the cast or the get then throws.

Nothing else has to change. SaleReportActivity_N constructs this binding from the activity and its support fragment manager, and that constructor keeps its signature. The new members are private, and the tag is a static constant, so it is usable even if the superclass constructor were to call one of the overridden methods.

A test should pin down that each of the three paths still passes the same queryJson and firstLoad to both fragments, with debug on and off. With it on, the date range path should give a line before the rebuild and one before the reload, and a recognisable filter value placed in queryJson should never appear in the output. A null queryJson should be written as query=null rather than throw. Since the helper goes through the platform's Log class, such a test has to run on a device, an emulator or an environment that supplies that class.

@@ -6,6 +6,7 @@
 package com.dorbelia.mobile.report.salereport_purchasereport.salereport;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -15,6 +16,9 @@
 import com.dorbelia.mobile.report.salereport_purchasereport.base.BaseReportChartViewBinding2;
 
 public class SaleDebtReportBinding extends BaseReportChartViewBinding2 {
+
+    // Debug output is off by default; raise the log level of this tag to DEBUG to see it.
+    private static final String TAG = "SaleDebtReportBinding";
 
     public SaleDebtReportBinding(Activity activity, FragmentManager fragmentManager) {
         super(activity, fragmentManager);
@@ -46,7 +50,9 @@
         super.onFilterChanged();
         // Unlike the purchase binding, the query map is rebuilt here, after the filter change and
         // before the fragments read queryJson.
+        logQueryState("refreshDateRangeType, before query rebuild");
         buildQueryMap();
+        logQueryState("refreshDateRangeType, reloading");
         ((PaymentDelinquentSaleFragment)fragments.get(0)).loadPageWithQuery(queryJson,firstLoad);
         ((SalePurchaseDebtChartFragment)fragments.get(1)).reload(queryJson,firstLoad);
     }
@@ -55,6 +61,7 @@
     @Override
     public void refreshQueryParams() {
         super.refreshQueryParams();
+        logQueryState("refreshQueryParams, reloading");
         ((PaymentDelinquentSaleFragment)fragments.get(0)).loadPageWithQuery(queryJson,firstLoad);
         ((SalePurchaseDebtChartFragment)fragments.get(1)).reload(queryJson,firstLoad);
     }
@@ -62,6 +69,7 @@
     @Override
     public void onFilterChanged() {
         super.onFilterChanged();
+        logQueryState("onFilterChanged, reloading");
         ((PaymentDelinquentSaleFragment)fragments.get(0)).loadPageWithQuery(queryJson,firstLoad);
         ((SalePurchaseDebtChartFragment)fragments.get(1)).reload(queryJson,firstLoad);
     }
@@ -71,7 +79,44 @@
         // Both values must be set before super.loadData() runs.
         reportType = "SaleDebt";
         reportTitle = activity.getResources().getString(R.string.str_report_sale_debt);
+        logQueryState("loadData, starting");
         super.loadData();
+        logQueryState("loadData, finished");
+    }
+
+    /**
+     * Logs the state that the fragments are given, together with the step that was reached.
+     */
+    private void logQueryState(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": reportType=" + reportType + ", firstLoad=" + firstLoad
+                + ", query=" + describeQuery() + ", fragments=" + describeFragments());
+    }
+
+    // The query may hold client filters, so only its length and hash are written to the log.
+    private String describeQuery() {
+        if (queryJson == null) {
+            return "null";
+        }
+        String query = String.valueOf(queryJson);
+        return query.length() + " chars, hash " + Integer.toHexString(query.hashCode());
+    }
+
+    // Lists the fragment classes in index order, since the casts above rely on that order.
+    private String describeFragments() {
+        if (fragments == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (Object fragment : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
 }
